The intent builder for the member details screen repeats itself in ways that make it fragile. It writes the extras under hard-coded key strings, even though the activity already declares constants for those same keys. A comment is the only thing keeping the two in step. The two fragment constructors repeat the target class. The result-launching method nests its fallbacks three levels deep. I want the builder simplified so each key and each launch path is defined once and easy to follow. Behaviour must stay the same for every caller: same extras, same launch calls, same options and request codes.

The builder nested in this activity is one way to start it with extras, from a Context, a platform Fragment or a support Fragment. Today it has three kinds of repetition that a reader has to hold in their head.

First, the extra keys. The activity declares MEMBER_ID_EXTRA and MEMBER_DETAILS_EXTRA, and injectExtras_ reads the bundle through them. The builder's memberId and memberDetails methods write "memberId" and "memberDetails" as literal strings. A doc comment above those methods warns that the literals must stay equal to the constants. A second comment on the constants says the same thing from the other side. That is two comments guarding one duplication. Renaming either side without the other would compile and then quietly fail, because injectExtras_ guards every read with containsKey. A missing key just leaves memberId at 0 or memberDetails at null, and the screen loads the wrong member.

The fix is for the builder to pass the constants themselves to super.extra. The builder is a static nested class of the activity, so it can use MEMBER_ID_EXTRA and MEMBER_DETAILS_EXTRA unqualified. The constants keep the same values, so the bundle written today and the bundle written afterwards are identical. Take a caller that passes memberId(42). Today the intent carries "memberId" → 42. Afterwards it carries MEMBER_ID_EXTRA → 42, which is the same string. injectExtras_ finds it either way and sets memberId to 42. For memberDetails(details) the Serializable goes under "memberDetails" in both cases. The navigation helpers that call intent(context).memberDetails(...).start() and intent(context).memberId(...).start() see no difference.

Once the builder uses the constants, both warning comments become false or pointless. I will rewrite the comment on the constants to say that one definition serves both the reader and the writer. The builder comment will say only that the values go under the keys injectExtras_ reads. I am not turning the constants into anything else. They are public and may be referenced elsewhere, so their names and values stay exactly as they are.

Second, the constructors. The Context constructor calls super(context, MemberDetailsActivity_.class). The platform Fragment and support Fragment constructors each repeat that super call with fragment.getActivity() and then store the fragment. I will have both fragment constructors chain to the Context one with this(fragment.getActivity()), then assign fragment_ or fragmentSupport_. Overload resolution is safe here. getActivity() returns an Activity for the platform fragment and a FragmentActivity for the support fragment. Neither is a Fragment, so the call binds to the Context constructor and nowhere else. The result is the same super call with the same arguments. A null getActivity() behaves as it did before, because the same value reaches the same parent constructor.

I considered merging the two fragment fields into one. That won't work: the two fragment types have different startActivityForResult signatures, and the support path deliberately omits lastOptions. Keeping two fields and only sharing the constructor body keeps that distinction visible.

Third, startForResult. It checks fragmentSupport_, then inside an else checks fragment_, then inside another else checks whether context is an Activity, and only then falls back to context.startActivity. These are four mutually exclusive cases evaluated in a fixed order. An if / else if chain expresses that directly and drops two levels of braces. The order of the tests stays the same and each branch makes the same call with the same arguments. The support path passes intent and requestCode only. The platform fragment path adds lastOptions. The Activity path goes through ActivityCompat with the request code and options. The non-Activity path drops requestCode and passes lastOptions. The two existing comments move with their branches unchanged, since they remain true. I will also fix the missing space in fragmentSupport_!= null while rewriting that condition. The method still ends by returning a new PostActivityStarter(context).

As a concrete case, take a builder created from an application context and call startForResult(7). Today neither fragment field is set and context is not an Activity, so the innermost else runs context.startActivity(intent, lastOptions). After the change the same three tests fail in the same order and the final else runs the same call. Now take a builder created from a support fragment. Today the first branch calls fragmentSupport_.startActivityForResult(intent, 7), and the flattened chain takes the same first branch.

Nothing outside the builder and the constant comment needs to change. injectExtras_ already uses the constants, onCreate and the view wiring are unaffected, and the static intent factories still construct the builder through the same three constructors.

For tests, it is worth pinning down that an intent built with memberId(42) has extras whose MEMBER_ID_EXTRA key maps to 42. It should also be checked that the activity launched from it ends up with memberId 42. The same round trip should hold for memberDetails with MEMBER_DETAILS_EXTRA. A test should also cover that a builder made from each fragment type targets MemberDetailsActivity_ with the fragment's activity as context. Finally, startForResult from a non-Activity context should still start the activity rather than throw. The existing member tests that follow navigation into this screen should keep passing untouched.

@@ -38,8 +38,8 @@
         implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
 
     /**
-     * Extra keys read by injectExtras_; they match the literal keys used by the builder's memberId
-     * and memberDetails methods.
+     * Extra keys shared by injectExtras_, which reads them, and the builder's memberId and
+     * memberDetails methods, which write them, so both sides use one definition.
      */
     public static final String MEMBER_ID_EXTRA = "memberId";
     public static final String MEMBER_DETAILS_EXTRA = "memberDetails";
@@ -226,46 +226,41 @@
         }
 
         public IntentBuilder_(Fragment fragment) {
-            super(fragment.getActivity(), MemberDetailsActivity_.class);
+            this(fragment.getActivity());
             fragment_ = fragment;
         }
 
         public IntentBuilder_(android.support.v4.app.Fragment fragment) {
-            super(fragment.getActivity(), MemberDetailsActivity_.class);
+            this(fragment.getActivity());
             fragmentSupport_ = fragment;
         }
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            if (fragmentSupport_!= null) {
+            if (fragmentSupport_ != null) {
                 // The support-fragment path does not pass lastOptions.
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_ != null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
-                if (fragment_ != null) {
-                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
-                    } else {
-                        // A non-Activity context cannot receive a result, so requestCode is
-                        // dropped here.
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                // A non-Activity context cannot receive a result, so requestCode is
+                // dropped here.
+                context.startActivity(intent, lastOptions);
             }
             return new PostActivityStarter(context);
         }
 
         /**
-         * These keys must stay equal to MEMBER_ID_EXTRA and MEMBER_DETAILS_EXTRA, or injectExtras_
-         * will not find the values.
+         * Values are stored under the same keys that injectExtras_ reads.
          */
         public MemberDetailsActivity_.IntentBuilder_ memberId(int memberId) {
-            return super.extra("memberId", memberId);
+            return super.extra(MEMBER_ID_EXTRA, memberId);
         }
 
         public MemberDetailsActivity_.IntentBuilder_ memberDetails(MemberDetails memberDetails) {
-            return super.extra("memberDetails", memberDetails);
+            return super.extra(MEMBER_DETAILS_EXTRA, memberDetails);
         }
 
     }
